A decision node leaves through a "yes" or a "no" connector, but nothing in its API says which connector belongs to which result of the comparison. Anyone wiring up or following a decision has to write the connector name by hand or rely on its position in the array, and a misspelt name is just another string. The default connector also matches the list only because a comment asks for it. Callers should be able to go from comparison result to connector and back, with unknown names rejected. Existing connector names, their order and the default must stay the same.

The node carries the settings of one comparison, and its class comment says that it leaves through the "yes" or "no" connector. That sentence is the only place where the two outcomes are spoken of together, and even there it is not stated which connector goes with which result. In the code the connectors are bare strings: getDefaultOutputConnectorName returns "no", and getOutputConnectorNames returns an array holding "no" and "yes". The meaning of those strings lives in the reader's head.

The need shows up as soon as other code wants the connector for a comparison that holds. It can type "yes" itself, or take index 1 of the array. The first choice repeats a literal that this class ought to own, and the second depends on an order that nothing explains. The other direction is no better: someone holding a connector name has no way to ask this class which outcome it stands for, or whether it belongs to a decision node at all.

There is a smaller weakness in the same lines. The comment above the default says that "no" must be one of the names that getOutputConnectorNames returns. That is a real rule, but only a comment upholds it. If somebody changed the literal in one method and forgot the other, the class would compile and advertise a default that is missing from its own list. I want both answers to come from a single definition, so that the rule holds by construction and the comment can go.

An enum with two constants fits this well, because the set of outcomes is closed: a comparison either holds or it does not. Each constant carries its connector name, so the strings are written down once. I call it Branch and nest it in DDecisionNode, since the names "no" and "yes" belong to this kind of node and mean nothing for a node with other outputs. Callers then write DDecisionNode.Branch, which reads clearly where it is used.

Plain string constants would be the lighter alternative. They would remove the duplicated literals, but would leave the link between a boolean result and a connector to every caller, and they would offer no check on a name that comes from elsewhere. The enum gives me a natural home for both: forOutcome takes the result of the comparison, and forConnectorName takes a string and finds the constant behind it.

I also consider putting these lookups on the node itself as public methods. Neither of them needs a node's state, so an instance would only be in the way. There is a stronger reason too. The class is Serializable, and I see no serialVersionUID at the top of the class, where one would sit. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method on the node would alter it and break exchange with peers or data using the old class.

A nested type avoids that. It adds no field, method or constructor to DDecisionNode, and the derived identifier does not take nested types into account. The outer class calls only the public getConnectorName and the enum's own values method, so the compiler has no cause to generate an accessor on the node either. The four condition settings keep their fields, and the existing XML codec and the importers, which use the plain accessors, have nothing new to store or read.

The order of the constants matters, and I have to be deliberate about it. The array today is "no" first and "yes" second, and some caller may well depend on the position. Since getOutputConnectorNames will walk the constants in declaration order, NO has to come before YES, even though many people would write it the other way round. I state that in the enum's comment, so that nobody tidies the order without knowing what it drives.

Working it through with values: today getOutputConnectorNames returns an array of length 2 with "no" at index 0 and "yes" at index 1. Under the new code, values yields NO and YES, a String array of length 2 is created, index 0 receives "no" from NO and index 1 receives "yes" from YES. The result is equal element by element. The default is "no" today, and Branch.NO.getConnectorName also gives "no", so an existing caller sees no difference in either method.

For the new direction, take a comparison that holds. At present the caller has to know that this means "yes"; afterwards forOutcome with true gives YES, whose connector name is "yes", and with false it gives NO and "no". Now take the misspelt name "Yes" with a capital. Today it is merely a string that this class offers no means of checking. With forConnectorName it matches neither constant and ends in an IllegalArgumentException with the text "Unknown decision connector: Yes".

I prefer the exception to returning null because the caller is asking about a name that should be one of two, and a null would only move the failure further away. It is also how valueOf on an enum treats an unknown name. A null argument goes the same way: the comparison is made on the constant's own name, so it is simply not equal, and the message ends in "null" instead of a NullPointerException turning up. Matching stays case-sensitive, because the connector names are exact strings and a looser match would accept names that the node does not advertise.

The array must remain the caller's own. The present comment promises a new array on each call, and that promise survives, because the method allocates the names array every time. I would not keep it in a static field, since one caller overwriting an element would then change what every other caller receives. The loop over two constants costs nothing worth saving.

The comments need to follow. The class comment should say that the node leaves through "yes" when the comparison holds and through "no" otherwise, and point to the type that expresses it. The operator's comments are the other natural spot, because the operator is what turns two operands into a result, so they should mention that the result decides the branch. The engine class that reads these settings probably uses the connector strings on its own today; whether it should move to the new lookup is a separate check, and nothing here forces it to.

A test should pin down the contract more than the implementation. It should assert that the names are exactly "no" then "yes", that the default is "no" and occurs in that list, and that changing a returned array leaves the next call unaffected. It should check both results of forOutcome, and that each constant's connector name leads back to the same constant. Finally, "Yes", an empty string and null should each be refused with IllegalArgumentException, which guards the exact matching.

@@ -4,18 +4,87 @@
 
 /**
  * Pipeline decision node. Operand A is compared with operand B using the operator, and the node
- * leaves through the "yes" or "no" connector.
+ * leaves through the "yes" connector when the comparison holds and through the "no" connector
+ * otherwise. {@link Branch} gives the connector for each of the two outcomes.
  */
 public class DDecisionNode
                 extends
                       DNode
 implements Serializable
 {
+    /**
+     * The two ways out of a decision node. The constants are declared in the order in which
+     * {@link DDecisionNode#getOutputConnectorNames()} lists their connectors.
+     */
+    public enum Branch
+    {
+        /** Taken when the comparison does not hold; also the default way out */
+        NO( "no" ),
+        /** Taken when the comparison holds */
+        YES( "yes" );
+
+        /** Name of the output connector that belongs to this branch */
+        private final String connectorName;
+
+        private Branch( String connectorName )
+        {
+            this.connectorName = connectorName;
+        }
+
+        /**
+         *
+         * @return
+         *        connectorName
+         *            name of the output connector that belongs to this branch
+         */
+        public String getConnectorName()
+        {
+            return connectorName;
+        }
+
+        /**
+         *
+         * @param
+         *        holds
+         *            true if the comparison of operand A with operand B holds
+         * @return
+         *        branch
+         *            branch that the node takes for this outcome
+         */
+        public static Branch forOutcome( boolean holds )
+        {
+            return holds ? YES : NO;
+        }
+
+        /**
+         *
+         * @param
+         *        name
+         *            name of an output connector; upper and lower case are distinct
+         * @return
+         *        branch
+         *            branch that leaves through the named connector
+         * @throws IllegalArgumentException
+         *             if a decision node has no output connector of that name
+         */
+        public static Branch forConnectorName( String name )
+        {
+            for ( Branch branch : values() )
+            {
+                if ( branch.connectorName.equals( name ) )
+                {
+                    return branch;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown decision connector: " + name );
+        }
+    }
+
     /** Conditional Settings - operandA */
     private String conditionKey;
     /** Conditional Settings - operandB */
     private String conditionValue;
-    /** Conditional Settings - operator */
+    /** Conditional Settings - operator, its result decides the branch */
     private String conditionOperator;
     /** Conditional Settings - list of params */
     private String conditionItem;
@@ -68,7 +137,8 @@
      *
      * @param
      *        operator
-     *            operator to compare operand A with operand B
+     *            operator to compare operand A with operand B; whether the comparison
+     *            holds decides which {@link Branch} the node takes
      */
     public void setConditionOperator( String operator )
     {
@@ -109,23 +179,30 @@
     }
 
     /* (non-Javadoc)
+     * The default is the branch of a comparison that does not hold.
      * @see com.dralelor.beehive.core.rapi.pipeline.DNode#getDefaultOutputConnectorName()
      */
     @Override
     public String getDefaultOutputConnectorName()
     {
-        // "no" must be one of the names that getOutputConnectorNames returns.
-        return "no";
+        return Branch.NO.getConnectorName();
     }
 
     /* (non-Javadoc)
+     * One name for each Branch, in the order of declaration: "no", then "yes".
      * @see com.dralelor.beehive.core.rapi.pipeline.DNode#getOutputConnectorNames()
      */
     @Override
     public String[] getOutputConnectorNames()
     {
         // Returns a new array on each call, so callers cannot change the shared connector list.
-        return new String[] { "no", "yes" };
+        Branch[] branches = Branch.values();
+        String[] names = new String[branches.length];
+        for ( int i = 0; i < branches.length; i++ )
+        {
+            names[i] = branches[i].getConnectorName();
+        }
+        return names;
     }
 
 }
